Loading a picture from a url into an image view always decodes it at its full stored size, however small the view is. A large photo shown in a small profile slot therefore costs far more memory and decoding work than the screen can use. Decode such pictures no larger than the view needs, waiting for its layout if necessary, without changing how any picture looks.

The url version of loadImage builds its ImageRequest with 0 and 0 as the maximum width and height. To Volley that means no limit, so the whole picture is decoded in ARGB_8888 at four bytes per pixel and handed to setImageBitmap, and the view then shrinks it while drawing. The profile screen loads the user's picture this way, and a profile slot is probably much smaller than a camera photo.

The request already carries CENTER_CROP, and with real limits Volley uses that to pick a size that keeps the proportions and still covers the whole rectangle. It only scales down, never up. A covering size is enough for the view scale types that fit or crop, so passing the view's own width and height is the natural remedy. Dropping to RGB_565 would only halve the memory and could show banding, and a fixed maximum would be too big for some views and too small for others.

Take a 3000 by 4000 photo and a 300 by 300 view that crops. Today the bitmap is 3000 by 4000, or 48,000,000 bytes. With the view's size as the limit it becomes 300 by 400, or 480,000 bytes, and it still fills the view. If that view has wrap_content as its height, the limits remain 0 and 0 and the result is the same full bitmap as now, because there the picture's size determines the layout and shrinking it could change the screen.

The same caution applies to the CENTER and MATRIX scale types, which do not fit the picture to the bounds by themselves, and to a view that has no layout params. All of these keep the full decode and start their request at once. A view with bounds of its own may still measure 0 when a fragment fills it, so in that case I post to the view and read its size when the posted block runs, normally after layout. If both sides are still 0 then, for instance because the view is gone, Volley again sees no limit and decodes in full. The visible consequence is that the request for an unmeasured view starts slightly later, and does not start at all if the view never gets attached to a window. A view that grows after loading keeps the smaller bitmap; I accept that, since a fresh load picks up the new size.

The signature stays as it is, an empty url still returns before anything happens, and the error callback is the same. A test should pin down the limits that reach the request: the view's size for a measured 300 by 300 view, 0 and 0 for wrap_content on either side and for CENTER and MATRIX, and for an unmeasured view with fixed bounds, no request until the posted block runs.

@@ -9,6 +9,7 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.Toast
@@ -66,10 +67,33 @@
 
     fun isInternetAvailable(ctx: Context): Boolean = NetworkStatus.checkNetworkStatus(ctx)
 
-    /** Loads the picture at url into iv; an empty url leaves iv as it is. */
+    /**
+     * Loads the picture at url into iv; an empty url leaves iv as it is.
+     * The picture is decoded no larger than iv needs, so the request for an iv
+     * that has no size yet waits until iv has been laid out.
+     */
     fun loadImage(ctx: Context, url: String, iv: ImageView) {
         if (url.isEmpty()) return
-        val request = ImageRequest(url, { bitmap -> iv.setImageBitmap(bitmap) }, 0, 0,
+        if (!scalesIntoOwnBounds(iv)) {
+            requestImage(url, iv, 0, 0)
+        } else if (iv.width > 0 && iv.height > 0) {
+            requestImage(url, iv, iv.width, iv.height)
+        } else {
+            iv.post { requestImage(url, iv, iv.width, iv.height) }
+        }
+    }
+
+    /** False when the size of the picture itself decides how iv looks. */
+    private fun scalesIntoOwnBounds(iv: ImageView): Boolean {
+        val params = iv.layoutParams ?: return false
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) return false
+        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) return false
+        return iv.scaleType != ImageView.ScaleType.CENTER && iv.scaleType != ImageView.ScaleType.MATRIX
+    }
+
+    /** Decodes just large enough to cover maxWidth x maxHeight; 0 and 0 mean full size. */
+    private fun requestImage(url: String, iv: ImageView, maxWidth: Int, maxHeight: Int) {
+        val request = ImageRequest(url, { bitmap -> iv.setImageBitmap(bitmap) }, maxWidth, maxHeight,
             ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, { e -> LTU.LE("Utils", "loadImage:" + e) })
         AppController.getInstance()?.addToRequestQueue(request)
     }
